When the e-paper list loads, one bad post spoils the whole category. If any single post lacks a field, has an empty `pdf` array or has a `date` in an unexpected shape, every issue is thrown away and only "Something wen't wrong try again" appears. A `pdf` value that is not an array is worse: it is not caught at all. Each post should be read on its own. Readable issues should still appear newest first, and the reader should get a short note that some could not be loaded. The error text should stay for the case where none could be read.

Today the response listener parses every post inside one try block that only catches JSONException. The loop builds a NewsItem from the post's id, title, url, custom_fields and attachments, and any getString, getJSONObject or getJSONArray that fails throws. That exception leaves the loop and lands in the outer catch. The items already added to lnewlist are dropped, the grid keeps its previous adapter, and tvempty shows the error text. So a category with twenty good issues and one malformed one shows nothing new at all.

The pdf handling makes this easy to hit. When custom_fields has "pdf", the code calls optJSONArray and then l.get(0). The comment above it already admits that an empty array throws there and ends the whole parse. There is a second case it does not mention. If "pdf" is present but is not an array, for example a plain string, optJSONArray returns null. The call on it then throws a NullPointerException, which the JSONException catch does not handle. That exception escapes onResponse and probably takes the app down.

The date title is also fragile. It is built from String.valueOf of the whole date array, with two characters cut from each end. That only works when the element is a quoted string. If the element is a number, the array text is [20240115]. After substring(2) that gives 0240115], and after dropping the last two characters it gives 024011. Its length is six, so slashes are inserted to give 0240/11/, parseDate gets that and returns null, and the item's date title is null. The raw value needed is already read one line earlier through getString(0). That value is used as the sort key, so the title should be built from the same value.

My plan is to move the reading of a single post into its own method, parsePost. It takes one post JSONObject, returns a NewsItem and may throw JSONException. The loop wraps each call in its own try, adds the item when it succeeds, and counts and logs the post when it fails. Top-level problems still go to the outer catch with the same result as today: a missing "status", "term" or "posts", or a body that is not JSON. That catch's comment needs rewording so it describes only those cases.

Inside parsePost, the date title comes from a small helper, buildDateTitle, which works on the raw date string. It inserts the slashes at positions 4 and 7 when there are at least six characters and passes the result to parseDate, exactly as before. For the common string shape ["20240115"] nothing changes. The old path produced 20240115, then 2024/01/15, then 15-01-2024, and the new path gets 20240115 straight from getString(0) and gives the same 15-01-2024. For the numeric shape [20240115], the old title was null and the new one is 15-01-2024. An element that is JSON null gives "null" either way, and parseDate returns null for it as before. The sort key keeps the same "" + getString(0) value, so the ordering input is unchanged.

The attachment rules move into a second helper, readAttachments, and keep their three cases. A non-empty first pdf element with exactly one attachment gives the PDF URL, the "child" preview and the MIME type. With no usable pdf and exactly four attachments, the first attachment's full-size image URL and type are used. Any other count leaves the URL and type unset. The difference is what counts as "no usable pdf". I treat a missing key, a value that is not an array and an empty array all the same way: like the existing empty-string case, so the four-attachment image rule applies. The alternative is to skip such posts. That would hide issues that the existing image branch can show perfectly well. The first element is still read with get(0).toString(), so a JSON null element still counts as the non-empty text "null", as it does now.

I considered catching RuntimeException in the per-post try as a safety net. With the null check on optJSONArray, I can find no remaining path in the post parsing that throws anything other than JSONException. A broad catch would also hide real programming errors, so the per-post catch stays on JSONException.

Sorting also changes slightly. Today the list is sorted and reversed on every pass of the loop. That is quadratic work and only the final state matters. I sort once after the loop with a shared comparator field, BY_DATE, which compares getDate ascending, and then reverse once. Dates still come out newest first. One honest side effect is the order of issues that share the same date. Because the sort is stable, the old repeated sort and reverse left ties in an order that depended on how many passes ran. With three same-day posts A, B and C it ended as C, A, B. The single pass always gives the reverse of server order, C, B, A. I am fine with that and it is now predictable, but it is a difference.

The empty-list case needs a decision. Today "Not Found" means the posts array was empty. If posts exist but none could be read, the old code had already failed with the error text. I keep that: when lnewlist is empty and at least one post was skipped, tvempty shows "Something wen't wrong try again". When nothing was skipped, it shows "Not Found". In both cases the grid keeps its old adapter, as now.

When some posts are read and some are skipped, the grid gets the new adapter with the readable issues. A long snackbar then says how many issues could not be loaded. I do not reuse showSnack, because that one also makes the retry panel visible, and here a full reload is not the right call to action. I use the yellow text style that showNetworkSnack uses, so it reads as a warning, and I leave layoutconnection alone. No new imports are needed: Log, Snackbar, Color, Comparator and JSONArray are already imported.

The header comment at the top of the file says LoadEpaper turns each post into a NewsItem. It needs to mention that unreadable posts are skipped. The lnewlist field gets the comparator next to it. The comments that explained the old in-loop sort and the array-text date trimming go away, together with the code they described.

The refresh indicator behaves as before: onResponse still calls setRefreshing(false) before parsing. Everything around the request stays the same: the URL, the cache setting, the retry policy and the tag. The tap handling also stays the same. It reads items from the grid's adapter, so an item with an unset type still does nothing when tapped, just as an item from the four-or-one rule did before.

A test should feed a posts array with three entries. One is good with a PDF, one has "pdf": [] and four attachments, and one is missing "custom_fields". The grid should end with two items and the snackbar should report one skipped issue. A second case should give every post an unreadable structure and check that tvempty shows the error text and the grid still has its old count. A third case should use a numeric date element and assert the date title 15-01-2024. A fourth should check that a string "pdf" value no longer crashes and goes through the image rule. The existing check, where the grid reaches a count of two and onRefresh reloads, should keep passing unchanged for well-formed data.

@@ -1,7 +1,8 @@
 /*
  * Loads the e-paper issues of one category from the server and shows them newest first in a grid.
  * The category comes from AppConst.id, and AppConst.isConnected decides whether a load runs.
- * LoadEpaper turns each JSON post into a NewsItem and hands the sorted list to an Epaper1Adapter.
+ * LoadEpaper turns each JSON post into a NewsItem on its own, skips and counts posts that cannot
+ * be read, and hands the sorted list of the readable ones to an Epaper1Adapter.
  * A load starts from the deferred start-up runnable, the retry button or a swipe. A tap on an
  * image issue hands its details to ImageViewActivity through static AppConst fields, while a tap
  * on any other issue sends PdfViewActivity intent extras.
@@ -87,6 +88,18 @@
      * and that list is what the new adapter receives.
      */
     List<NewsItem> lnewlist;
+
+    /**
+     * Orders issues by their raw YYYYMMDD date, oldest first. Because that date has the
+     * eight-digit shape, comparing it as a string orders it by date. The list is reversed after
+     * sorting, so the newest issue is shown first.
+     */
+    private static final Comparator<NewsItem> BY_DATE = new Comparator<NewsItem>() {
+        @Override
+        public int compare(NewsItem o1, NewsItem o2) {
+            return o1.getDate().compareTo(o2.getDate());
+        }
+    };
 
     /**
      * Copied once per view creation and appended to the request URL, so a later change to
@@ -208,92 +221,34 @@
                             tvempty.setVisibility(View.VISIBLE);
                         } else {
                             JSONArray jarr = mainObject.getJSONArray("posts");
+                            // Each post is read on its own, so a post with a missing or malformed
+                            // field is skipped and counted instead of abandoning the posts
+                            // already read and every post after it.
+                            int skipped = 0;
                             for (int index = 0; index < jarr.length(); index++) {
-
-                                NewsItem newsItem = new NewsItem();
-
-                                JSONObject post = jarr.getJSONObject(index);
-                                newsItem.setId(post.getString("id"));
-                                newsItem.setTitle(post.getString("title"));
-                                newsItem.setShareurl(post.getString("url"));
-
-                                JSONObject customFields = post.getJSONObject("custom_fields");
-
-                                // The raw first element is stored as the sort key. Because it has
-                                // the eight-digit YYYYMMDD shape, comparing it as a string orders
-                                // it by date.
-                                newsItem.setDate("" + customFields.getJSONArray("date").getString(0));
-                                // strip the surrounding ["..."] of the array text, then add slashes after year and month
-                                String holder = String.valueOf(customFields.getJSONArray("date")).substring(2);
-                                // Drops the closing quote and bracket. Worked shape: ["YYYYMMDD"]
-                                // gives YYYYMMDD"] after substring(2), then YYYYMMDD.
-                                String mdate = holder.substring(0, holder.length() - 2);
-                                StringBuilder sb = new StringBuilder(mdate);
-                                // Assumes the date value is eight digits. Worked shape: array text
-                                // ["YYYYMMDD"] becomes YYYYMMDD, the first insert gives YYYY/MMDD,
-                                // and the second lands after the month to give YYYY/MM/DD, the
-                                // form parseDate reads. Shorter text is left as it is, and
-                                // parseDate gives null for it.
-                                if (sb.length() >= 6) {
-                                    sb.insert(4, "/");
-                                    sb.insert(7, "/");
+                                try {
+                                    lnewlist.add(parsePost(jarr.getJSONObject(index)));
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    Log.w("EpaperFrag1", "Skipping unreadable post at " + index, e);
                                 }
-
-                                newsItem.setDatetitle(parseDate("" + sb));
-
-                                JSONArray attachments = post.getJSONArray("attachments");
-
-                                // Three cases are handled here. A non-empty pdf field with exactly
-                                // one attachment supplies the PDF URL, a preview image from
-                                // "child" and the MIME type. An empty pdf field, or no pdf field,
-                                // with exactly four attachments supplies the first attachment's
-                                // full-size image URL and type. Any other attachment count leaves
-                                // the URL and type unset.
-                                if (customFields.has("pdf")) {
-                                    JSONArray l = customFields.optJSONArray("pdf");
-                                    // An empty pdf array makes get(0) throw a JSONException, which
-                                    // ends the whole parse at the catch below.
-                                    String s = l.get(0).toString();
-                                    if (s.length() != 0) {
-                                        if (attachments.length() == 1) {
-                                            JSONObject jobj = attachments.getJSONObject(0);
-                                            newsItem.setPurl(jobj.getString("url"));
-                                            newsItem.setImageurl("" + jobj.getString("child"));
-                                            newsItem.setType(jobj.getString("mime_type"));
-                                        }
-
-                                    } else {
-                                        if (attachments.length() == 4) {
-                                            JSONObject jobj = attachments.getJSONObject(0);
-                                            newsItem.setImageurl("" + jobj.getJSONObject("images").getJSONObject("full").getString("url"));
-                                            newsItem.setType(jobj.getString("mime_type"));
-                                        }
-                                    }
+                            }
+                            // Sorted once, after every post is read: ascending by the YYYYMMDD
+                            // date and then reversed, so the newest issue comes first. Issues
+                            // sharing a date end up in reverse server order.
+                            Collections.sort(lnewlist, BY_DATE);
+                            Collections.reverse(lnewlist);
+
+                            if (lnewlist.size() == 0) {
+                                // No issue to show. When posts were present but none could be
+                                // read, the error text is shown as for a failed response;
+                                // "Not Found" is kept for an empty posts array. The grid is not
+                                // given a new adapter in either case.
+                                if (skipped > 0) {
+                                    tvempty.setText("Something wen't wrong try again");
                                 } else {
-                                    if (attachments.length() == 4) {
-                                        JSONObject jobj = attachments.getJSONObject(0);
-                                        newsItem.setImageurl("" + jobj.getJSONObject("images").getJSONObject("full").getString("url"));
-                                        newsItem.setType(jobj.getString("mime_type"));
-                                    }
-
+                                    tvempty.setText("Not Found");
                                 }
-                                lnewlist.add(newsItem);
-                                // The list is re-sorted by the YYYYMMDD date and reversed on
-                                // every pass, so only the state after the last item matters:
-                                // newest first.
-                                Collections.sort(lnewlist, new Comparator<NewsItem>() {
-                                    @Override
-                                    public int compare(NewsItem o1, NewsItem o2) {
-                                        return o1.getDate().compareTo(o2.getDate());
-                                    }
-                                });
-                                Collections.reverse(lnewlist);
-                            }
-
-                            // Shows "Not Found" when the posts array was empty; the grid is not
-                            // given a new adapter in that case.
-                            if (lnewlist.size() == 0) {
-                                tvempty.setText("Not Found");
                                 tvempty.setVisibility(View.VISIBLE);
                             } else {
                                 tvempty.setVisibility(View.GONE);
@@ -301,12 +256,18 @@
                                 // updating the old one.
                                 Epaper1Adapter epaper1Adapter = new Epaper1Adapter(getActivity(), lnewlist);
                                 gridview.setAdapter(epaper1Adapter);
+                                // The readable issues are shown, and the reader is told that
+                                // some are missing.
+                                if (skipped > 0) {
+                                    showSkippedSnack(skipped);
+                                }
                             }
                         }
                     }
                 } catch (JSONException e) {
-                    // A JSONException at any point abandons the items parsed so far. The grid
-                    // keeps its old adapter, and the error text is shown.
+                    // Only a response that cannot be read as a whole lands here: no JSON body, or
+                    // no "status", "term" or "posts". Failures inside a single post are handled
+                    // in the loop. The grid keeps its old adapter, and the error text is shown.
                     e.printStackTrace();
                     tvempty.setText("Something wen't wrong try again");
                     tvempty.setVisibility(View.VISIBLE);
@@ -330,6 +291,28 @@
         // multiplier.
         singleReq.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(singleReq, "string_req");
+    }
+
+    /**
+     * Builds the NewsItem for one post. Any missing or malformed field throws a JSONException,
+     * which the caller treats as a reason to skip this post only.
+     */
+    private NewsItem parsePost(JSONObject post) throws JSONException {
+        NewsItem newsItem = new NewsItem();
+        newsItem.setId(post.getString("id"));
+        newsItem.setTitle(post.getString("title"));
+        newsItem.setShareurl(post.getString("url"));
+
+        JSONObject customFields = post.getJSONObject("custom_fields");
+
+        // The raw first element is both the sort key and the source of the date title, so a
+        // numeric element works as well as a quoted one.
+        String rawDate = customFields.getJSONArray("date").getString(0);
+        newsItem.setDate("" + rawDate);
+        newsItem.setDatetitle(buildDateTitle(rawDate));
+
+        readAttachments(newsItem, customFields, post.getJSONArray("attachments"));
+        return newsItem;
     }
 
     @Override
@@ -398,6 +381,17 @@
         snackbar.show();
     }
 
+    private void showSkippedSnack(int skipped) {
+        // Warns that the grid is incomplete without showing the retry panel, because the issues
+        // that could be read are already on screen.
+        Snackbar snackbar = Snackbar
+                .make(coordinatelayout, skipped + " issue(s) could not be loaded", Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
     @Override
     public void onRefresh() {
         if (AppConst.isConnected) {
@@ -412,6 +406,21 @@
     }
 
     /**
+     * Turns the raw date value into the shown title. Assumes the value is eight digits: YYYYMMDD
+     * becomes YYYY/MMDD after the first insert and YYYY/MM/DD after the second, the form
+     * parseDate reads. Text shorter than six characters is left as it is, and parseDate gives
+     * null for it.
+     */
+    private String buildDateTitle(String rawDate) {
+        StringBuilder sb = new StringBuilder(rawDate);
+        if (sb.length() >= 6) {
+            sb.insert(4, "/");
+            sb.insert(7, "/");
+        }
+        return parseDate("" + sb);
+    }
+
+    /**
      * Parses the slashed YYYY/MM/DD form and formats it again in day-first order separated by
      * dashes. On a ParseException the trace is printed and null is returned, and that null becomes
      * the item's date title.
@@ -428,6 +437,32 @@
         return str;
     }
 
+    /**
+     * Fills the URL, preview and type of one issue. Three cases are handled. A non-empty first pdf
+     * element with exactly one attachment supplies the PDF URL, a preview image from "child" and
+     * the MIME type. Without a usable pdf value, exactly four attachments supply the first
+     * attachment's full-size image URL and type. Any other attachment count leaves the URL and
+     * type unset.
+     */
+    private void readAttachments(NewsItem newsItem, JSONObject customFields, JSONArray attachments) throws JSONException {
+        // A missing pdf key, a pdf value that is not an array and an empty pdf array all count as
+        // no usable pdf, like an empty first element.
+        JSONArray pdf = customFields.optJSONArray("pdf");
+        String first = (pdf != null && pdf.length() > 0) ? pdf.get(0).toString() : "";
+        if (first.length() != 0) {
+            if (attachments.length() == 1) {
+                JSONObject jobj = attachments.getJSONObject(0);
+                newsItem.setPurl(jobj.getString("url"));
+                newsItem.setImageurl("" + jobj.getString("child"));
+                newsItem.setType(jobj.getString("mime_type"));
+            }
+        } else if (attachments.length() == 4) {
+            JSONObject jobj = attachments.getJSONObject(0);
+            newsItem.setImageurl("" + jobj.getJSONObject("images").getJSONObject("full").getString("url"));
+            newsItem.setType(jobj.getString("mime_type"));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
